The main menu can only be used by touch or mouse. On desktop, Enter does not start the game, there is no key to toggle the music, and Escape does nothing, so there is no way to leave the game from the keyboard. Keyboard players need to be able to drive the menu.

Enter or Space should start the game exactly as tapping Play does, with the same click sound and fade. M should toggle the theme just as the on-screen sound pair does, with the pair's picture kept in step. Escape or Back should quit.

Today the menu reacts only to pointer input. The stage is handed to ScreenManager as the input processor, so it already receives key events, but nothing on the stage listens for them. Every action lives in change listeners. MenuHelper sets up the play button's transition, and this screen adds a click sound to it. The vol/mute pair swaps itself, and the change then bubbles to layer, where `actor == vol` pauses `game.theme` and `actor == mute` plays it.

The obvious shortcut is to have the key handler call `game.theme.pause()`, or start the transition itself. That would leave the button state behind. The click sound would be skipped, the fade would differ from a tap, and the vol/mute pair would keep showing the old icon after M. The next tap on it would then do the opposite of what the picture says.

So each key should press the relevant button. Pressing means firing the same ChangeEvent a touch fires, so every existing listener runs in its usual order: MenuHelper's, the click sound, the pair's swap, and the layer's theme branch.

I do that with a small private helper. It obtains a ChangeEvent from Pools, fires it on the button and frees it, which is the same pattern scene2d's own Button uses when its checked state changes. I skip a disabled button, because a touch would not reach it either.

That the play button's transition is driven by a change listener inside MenuHelper still has to be checked. The comment saying the pair's change "reaches the layer" makes it likely that MenuHelper works with change events throughout.

The listener goes on the stage itself. Stage routes a key press to the keyboard-focus actor or, when there is none, to its root, and `stage.addListener` adds to the root. This menu has no text fields, so focus stays null and the root sees every key. It is an InputListener whose `keyDown` switches on the keycode. ENTER and SPACE press play. M presses one of the pair. ESCAPE and BACK call `Gdx.app.exit()`. Any other key returns false, so nothing else is claimed as handled.

The M key raises the awkward question of which of the two stacked buttons to press. Both sit at (420, 20), one over the other, and which is showing depends on how the pair's own listeners swap them. I do not want to guess from visibility.

Instead the screen tracks the state itself. A `soundOn` field flips in the layer listener: it goes false when vol fires and the theme pauses, and true when mute fires and it plays. The field stays right no matter whether the change came from a tap or a key, because both paths go through that listener. M then presses `soundOn ? vol : mute`.

The field starts as true. That assumes the pair begins with vol showing and the theme playing, which is probably what the `true` passed to `createVolumeButton` means. That still has to be checked against MenuHelper.

Take M pressed twice. Today neither press does anything. With the change, the first press sees soundOn true and fires on vol. The pair swaps, the layer sees `actor == vol`, pauses the theme and sets soundOn false. The second press fires on mute, the theme plays, and soundOn is true again. A tap on the mute button in between is accounted for the same way.

Take Enter on the menu. Today nothing happens. Now a ChangeEvent reaches play: the click sound plays, and MenuHelper's listener probably starts the 0.8-second fade to the GameScreen already built in the constructor.

The anonymous listener needs to refer to play. The pair locals are declared final in this Java 7 style, so I declare play final as well rather than rely on effectively-final capture.

The new imports are Input.Keys, InputEvent, InputListener, ChangeListener.ChangeEvent and Pools. They all come from libgdx, which the file already uses. Importing ChangeEvent at top level does not disturb the existing anonymous ChangeListeners, because their `ChangeEvent` parameter names the same class. I also add the keys to the class javadoc and the header comment, so the description of what the stage does stays true.

On the edge cases, repeated Enter during the fade could fire play again while the stage is still the input processor. That behaves the same as a second tap, and guarding it belongs with the transition code rather than here.

On Android, Back is probably not caught by default, so the system already closes the activity. Calling exit as well is harmless there, and on desktop Escape becomes the only keyboard way out. Keys typed while another actor holds focus would not reach the root. That cannot happen on this screen today.

A test should pin down three things. Enter and Space produce one change event on play. M alternates between vol and mute, and `game.theme` ends up paused after an odd number of presses from the starting state. An unrelated key returns false and touches nothing.

@@ -4,21 +4,28 @@
  * FadeTransition. The listener added here also plays the click sound. A listener on the layer
  * pauses or resumes the game's theme when the volume pair changes. render clears the screen, lets
  * the helper draw the stage, then writes the title with the stage's batch. The stage is the
- * processor ScreenManager installs for input.
+ * processor ScreenManager installs for input. A key listener on the stage presses play on Enter or
+ * Space, presses whichever of the vol/mute pair stands for the current sound state on M, and exits
+ * on Escape or Back.
  */
 package vn.com.mirenex.frogunnerframe.example;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import vn.com.mirenex.frogunnerframe.screens.AbstractScreen;
@@ -26,11 +33,15 @@
 
 /**
  * Play, a second button below it, an option button and the vol/mute pair, under a title.
+ * Enter or Space starts the game, M toggles the theme and Escape or Back quits.
  */
 public class MenuScreen extends AbstractScreen{
     private final ExampleGame example;
     private final Stage stage;
     private final MenuHelper menu;
+    // Whether the theme is playing, kept by the layer listener so the M key knows which of the
+    // pair to press. Starts true, matching the true passed to createVolumeButton.
+    private boolean soundOn = true;
     
     public MenuScreen(final ExampleGame game){
         super(game);
@@ -44,7 +55,7 @@
         
         // The GameScreen is constructed here, while the menu is built, not when play is pressed,
         // so its batch and handlers exist from this point.
-        Button play = menu.createPlayButton("play", 180, 420, new GameScreen(game), new FadeTransition(0.8f));
+        final Button play = menu.createPlayButton("play", 180, 420, new GameScreen(game), new FadeTransition(0.8f));
         play.addListener(new ChangeListener(){
             @Override
             public void changed(ChangeEvent event, Actor actor){
@@ -78,12 +89,49 @@
             public void changed(ChangeEvent event, Actor actor){
                 // Here actor is the button that fired the change. Changes from play, plain or
                 // option also bubble to layer and match neither branch.
-                if (actor == vol)
+                if (actor == vol){
                     game.theme.pause();
-                else if (actor == mute)
+                    soundOn = false;
+                }
+                else if (actor == mute){
                     game.theme.play();
+                    soundOn = true;
+                }
             }
         });
+        // Keys reach the stage root while no actor holds keyboard focus, so a listener there sees
+        // every key press on this screen. Each key presses a button rather than repeating its
+        // work, so the transition, the click sound and the pair's swap happen as on a touch.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                switch (keycode){
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                        press(play);
+                        return true;
+                    case Keys.M:
+                        press(soundOn ? vol : mute);
+                        return true;
+                    case Keys.ESCAPE:
+                    case Keys.BACK:
+                        Gdx.app.exit();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+    
+    private void press(Button button){
+        // Fires the same change event a touch would, so every listener on the button and on
+        // layer runs. A disabled button is left alone, as a touch would leave it.
+        if (button.isDisabled())
+            return;
+        ChangeEvent change = Pools.obtain(ChangeEvent.class);
+        button.fire(change);
+        Pools.free(change);
     }
     
     private void label(Button button, String text){
